Lots can already show their low and high estimates converted into every other currency the tenant supports, but the sold price and the reserve price only exist in the lot's own currency. A buyer who follows estimates in their home currency sees the hammer result only in a currency they may not read easily. The lot should offer the sold price and the reserve price in the same additional currencies, converted at the same rates and rounded the same way as the estimates. The existing estimate conversions must keep giving exactly what they give today.

Today the lot turns each estimate into a list of CurrencyValue entries, one per tenant currency other than its own. Both public estimate methods hand their raw string to a private helper that is named and documented as estimate-specific. That helper reads the tenant's currency codes from TenantBuildRules, returns null when there are none, and takes rates from the controller's currency list. It divides 1 by the lot currency's usdPerUnit, then multiplies the price by that and by each target currency's usdPerUnit. The result is formatted with a "##" DecimalFormat on a US symbol set. Nothing in the arithmetic is specific to estimates. Only the name, the parameter estimate_price, the list variable and the comments tie it to them.

The sold price and the reserve price already exist as raw strings, sold_price and reserve_price. The lot exposes them through getSoldPrice and getReservePrice, which pair them with getCurrencyCode, so those values are in the lot's currency and fall back to the auction's currency when the lot has none. That is the same currency the helper converts from, because the helper also compares against getCurrencyCode. So the missing feature is only a matter of feeding those two strings into the conversion that already exists.

I considered copying the helper into a second price-specific helper. I rejected that because the two would drift on rounding or on the skipping rule, and a buyer comparing an estimate with a sold price would then see inconsistent conversions. A better option is to make the helper general. It gets a neutral name and parameter, and its doc comment says it converts a price in the lot's currency. The two estimate methods call it with the same arguments as before. The helper is private, so renaming it affects no caller. The public estimate methods keep their names and results, so the adapters that read getEstimateLow and getEstimateHigh, and any code reading the additional estimates, see no difference.

Two new public methods sit next to getSoldPriceValue. They return the converted sold price and the converted reserve price, and each delegates to the generalized helper with sold_price or reserve_price. Their contract copies the estimate methods: null when the tenant defines no currency codes, and an empty list when the underlying string is null. The empty list holds because the loops still run but the add is guarded by the price null check. I add no status check. getSoldPrice itself does not check isSold, and a sold price pushed in through setSoldPrice should convert the same way wherever it is displayed.

Here is a worked example with sold_price "1000", a lot currency whose usdPerUnit is "2.0" and one other tenant currency at "0.5". Today the only answer is getSoldPrice, a single CurrencyValue of "1000" in the lot's currency. With the new method, resultRate becomes 1 / 2.0 = 0.5, the intermediate value is 1000 × 0.5 = 500, and the converted value is 500 × 0.5 = 250. The list then holds one CurrencyValue "250" in the other currency. Next to it, estimate_low "1000" under the same rates still gives "250" through the estimate method, exactly as the doc comment's example already states.

The second example has reserve_price null. getReservePrice returns null today. The new reserve method returns an empty list when the tenant has currency codes and null when it has none, the same as an estimate method does for a null estimate. Callers therefore need the same two checks for both kinds of value.

Some edge cases carry over unchanged from the estimate path and should be documented rather than altered. The lot's own currency is skipped by the break in the inner loop. If the lot's currency is missing from the controller's list, resultRate stays 1. A non-numeric price, such as a string with a thousands separator, makes Float.valueOf throw NumberFormatException, and that applies to sold and reserve prices too. Because getCurrencyCode is consulted inside the loops, a lot without its own currency code needs a linked auction, just as getSoldPrice and getReservePrice already do.

I also have to mend the comments that the generalization would otherwise make false. The helper's doc comment currently says it converts "an estimate" and speaks of estimate × resultRate. The comment on the skip says the lot's own currency is already shown as "the main estimate". Both get neutral wording that covers any price, and the helper's doc notes that the estimates, the sold price and the reserve price share the conversion. The example with 1000, 2.0 and 0.5 stays as it is, because the numbers are still correct.

No parcel or server format is touched. sold_price and reserve_price are already written and read in the parcel, so a restored copy converts its prices as well as the original does. The subclass that extends this entry inherits the new methods without needing any change. Since the helper's behaviour is untouched, the 2-argument CurrencyValue pairing with a code stays the same.

A test should pin down four things. First, the estimate conversions return identical lists before and after the rename for a fixed rate table. Second, a sold price of "1000" with rates 2.0 and 0.5 yields a single "250" entry in the target currency, and the lot's own code never appears in the list. Third, a null sold or reserve price yields an empty list, and a tenant without currency codes yields null. Fourth, a lot whose currency code is null takes its currency from the linked auction for the new methods exactly as getSoldPrice does.

@@ -419,24 +419,25 @@
 	 * is null.
 	 */
 	public List<CurrencyValue> getAdditionalEstimateLow(){
-		return getAdditionalEstimateList(estimate_low);
+		return getAdditionalPriceList(estimate_low);
 	}
 
 	public List<CurrencyValue> getAdditionalEstimateHigh(){
-		return getAdditionalEstimateList(estimate_high);
-	}
-
-	/**
-	 * Converts an estimate into every tenant currency except the lot's own, using the rates in the
-	 * controller's currency list. The first loop sets resultRate to 1 divided by the lot
-	 * currency's usdPerUnit; if that currency is missing the rate stays 1. Each converted price is
-	 * estimate × resultRate × the target's usdPerUnit, formatted with no fraction digits
-	 * (DecimalFormat rounds half-even). For example, "1000" with a lot rate of 2.0 and a target
-	 * rate of 0.5 gives 1000 × 0.5 × 0.5 = "250". A non-numeric estimate or rate makes
-	 * Float.valueOf throw NumberFormatException.
-	 */
-	private List<CurrencyValue> getAdditionalEstimateList(String estimate_price) {
-		List<CurrencyValue> additionalEstimateList = new ArrayList<>();
+		return getAdditionalPriceList(estimate_high);
+	}
+
+	/**
+	 * Converts a price in the lot's currency into every tenant currency except the lot's own,
+	 * using the rates in the controller's currency list. The first loop sets resultRate to 1
+	 * divided by the lot currency's usdPerUnit; if that currency is missing the rate stays 1. Each
+	 * converted price is price × resultRate × the target's usdPerUnit, formatted with no fraction
+	 * digits (DecimalFormat rounds half-even). For example, "1000" with a lot rate of 2.0 and a
+	 * target rate of 0.5 gives 1000 × 0.5 × 0.5 = "250". A non-numeric price or rate makes
+	 * Float.valueOf throw NumberFormatException. The estimates, the sold price and the reserve
+	 * price all share this conversion.
+	 */
+	private List<CurrencyValue> getAdditionalPriceList(String price) {
+		List<CurrencyValue> additionalPriceList = new ArrayList<>();
 		UserController controller = BaseApplication.getAppInstance().getUserController();
 		String[] currencyCodes = TenantBuildRules.getInstance().getCurrencyCodes();
 		if (currencyCodes == null) {
@@ -454,21 +455,21 @@
 		for (String currencyCode : currencyCodes) {
 			for (CurrencyEntry currency : controller.getCurrencyList()) {
 				// The lot's own currency is skipped because it is already shown as the main
-				// estimate.
+				// price.
 				if (currencyCode.equals(getCurrencyCode()))
 					break;
-				if (estimate_price != null && currency.getCurrencyCode().equals(currencyCode)) {
+				if (price != null && currency.getCurrencyCode().equals(currencyCode)) {
 					usdPer = Float.valueOf(currency.getUsdPerUnit());
 					DecimalFormatSymbols otherSymbol = new DecimalFormatSymbols(Locale.US);
 					otherSymbol.setDecimalSeparator('.');
 					DecimalFormat newFormat = new DecimalFormat("##", otherSymbol);
-					float estimatePriceInUSD = Float.valueOf(estimate_price) * resultRate;
-					float estimatePrice = estimatePriceInUSD * usdPer;
-					additionalEstimateList.add(new CurrencyValue(newFormat.format(estimatePrice), currencyCode));
+					float priceInUSD = Float.valueOf(price) * resultRate;
+					float convertedPrice = priceInUSD * usdPer;
+					additionalPriceList.add(new CurrencyValue(newFormat.format(convertedPrice), currencyCode));
 				}
 			}
 		}
-		return additionalEstimateList;
+		return additionalPriceList;
 	}
 
 	public CurrencyValue getStartingPrice() {
@@ -535,6 +536,24 @@
 		return sold_price;
 	}
 
+	/**
+	 * Returns the sold price in every other tenant currency, converted the same way as the
+	 * estimates. Returns null when the tenant defines no currency codes, and an empty list when no
+	 * sold price is stored. The lot's currency follows getCurrencyCode, so a lot without its own
+	 * code needs a linked auction.
+	 */
+	public List<CurrencyValue> getAdditionalSoldPrice() {
+		return getAdditionalPriceList(sold_price);
+	}
+
+	/**
+	 * Returns the reserve price in every other tenant currency, with the same conversion and the
+	 * same null and empty results as getAdditionalSoldPrice.
+	 */
+	public List<CurrencyValue> getAdditionalReservePrice() {
+		return getAdditionalPriceList(reserve_price);
+	}
+
 	public String getColor() {
 		return color;
 	}
